The prober decides early on fixed terms. Once a call to handleData ends with more than 1024 pairs counted, a confidence above 0.95 settles the state as FOUND_IT and one below 0.05 settles it as NOT_ME. Callers cannot change any of these three numbers. On short inputs such as titles or single lines, the state never leaves DETECTING. A caller that wants to weigh the whole input itself cannot stop the prober from settling early. Callers should be able to choose the pair count and both thresholds, or turn early decisions off. The current behaviour must stay the default, and the settings must survive reset.

Today handleData maps each byte to a class and counts pairs of classes below 64 into frequencies. At the end of every call, if the state is still DETECTING, it checks whether pairCount is greater than 1024. If so, it asks getConfidence for a score. A score above 0.95f sets FOUND_IT, a score below 0.05f sets NOT_ME, and anything in between leaves DETECTING. All three numbers are literals inside handleData, and the header comment repeats the 1024. Nothing outside the method can influence the decision.

This is a real gap for this class in particular. The pair count needed before deciding is tied to how much text a caller expects to feed in. A caller probing short strings never reaches 1025 pairs, so it always gets DETECTING back, even when the confidence is already clear. The opposite case also happens. A caller that feeds a long document and wants to compare several probers' final confidences cannot stop one prober from settling early on a possibly unrepresentative prefix. The decision is the prober's own policy, not something a generic wrapper could supply, so it belongs here.

My plan is to hold the three settings in fields next to the existing public fields and give them defaults equal to today's literals. I will add one setter that takes the minimum pair count, the found threshold and the not-me threshold together. A negative pair count means early decisions are off. A small query method will report whether early decisions are on, and handleData will use it so the condition reads clearly.

I considered a third constructor parameter list instead of a setter. The second constructor already takes model, reversed and delegate, and adding three more positional numbers would make call sites hard to read. It would also multiply the constructor overloads. A setter keeps both constructors as they are and lets a caller change policy between inputs without building a new prober. Both existing constructors keep their signatures and call the setter with the defaults, so every current caller sees exactly the same behaviour.

I also considered three independent setters. Setting the thresholds together lets me validate them as a group: 0 must be at most notMeBelow, notMeBelow at most foundAbove, and foundAbove at most 1. With separate setters, a caller moving both thresholds would pass through an invalid intermediate state, or the validation would depend on call order. I write the check as the negation of the whole conjunction, so NaN fails every comparison and is rejected too. The exception is IllegalArgumentException from the standard library, so no import is needed.

The settings must not live in reset. Reset is called from both constructors and by callers between inputs, and it clears counts and state. If it also restored the defaults, every caller's configuration would vanish on the next document. So the constructors set the defaults before they call reset, reset stays untouched, and the comment in the second constructor that says the other members are initialized inside reset has to be corrected. The header comment's sentence about 1024 pairs also becomes false and needs to describe the configurable behaviour.

In handleData the structure stays the same: the outer check on DETECTING, then the inner condition, then the two comparisons. Only the literals are replaced. The inner condition becomes isEarlyDecisionEnabled() && pairCount > decisionPairCount. The comparisons become confidence > foundThreshold and confidence < notMeThreshold. Because both comparisons stay strict, the defaults reproduce today's results exactly.

Take a first example: one handleData call ends with pairCount 1025 and a confidence of 0.97. Under the present lines, 1025 > 1024 and 0.97 > 0.95, so the state becomes FOUND_IT. Under the new lines with default settings, the same comparisons run against the same values, so the state also becomes FOUND_IT. Take a second example: a call ends with pairCount 600 and confidence 0.97. Today 600 is not greater than 1024, so the prober stays DETECTING. After setEarlyDecision(500, 0.95f, 0.05f), 600 > 500 and 0.97 > 0.95, so it returns FOUND_IT. With a negative minimum it stays DETECTING no matter how many pairs are counted, while getConfidence still reports the running score.

There are some edge cases. A minimum of 0 means any call that ends with at least one pair can settle the state. The check still runs only at the end of a call, not per byte, so a single large buffer is judged once. getConfidence returns .99f for any raw score of 1.0 or more, so it never reaches 1.0, and returns 0.01f with no pairs. A found threshold of 1.0 therefore can never produce FOUND_IT, and a not-me threshold of 0 can never produce NOT_ME. I allow both because they amount to switching off one direction of the decision, which is a legitimate choice. Setting notMeBelow equal to foundAbove is allowed, and a confidence exactly at that value still stays DETECTING because both comparisons are strict.

Changing the settings after the state has settled does not reopen it, because the check only runs while the state is DETECTING. That matches how the state already behaves, and reset is still the way to start over. New settings take effect at the end of the next handleData call. Nothing about the pair counting, the reversed handling, the delegate's charset name or the confidence formula changes.

Tests should cover several cases. The defaults must reproduce the present transitions on either side of 1024 pairs and either side of both thresholds. A lowered minimum must settle earlier. A negative minimum must keep DETECTING past 1024 pairs. Invalid or NaN thresholds must throw, and after a throw the previous settings must remain, because validation happens before any field is assigned. Settings made before reset must still apply after it.

@@ -2,8 +2,9 @@
  * Estimates whether bytes fit one language model by mapping each byte to a character class and
  * counting consecutive pairs of low classes by the model's sequence category. handleData keeps
  * adding to the counts across calls, and getConfidence turns them into a score. Once more than
- * 1024 pairs are seen, handleData settles the state; reset clears everything for new input. With a
- * delegate, the reported charset name comes from that prober instead of the model.
+ * 1024 pairs are seen (configurable through setEarlyDecision), handleData settles the state; reset
+ * clears the counts and state for new input but keeps the decision settings. With a delegate, the
+ * reported charset name comes from that prober instead of the model.
  */
 package app.ui;
 
@@ -18,10 +19,19 @@
     public boolean reversed;
     public LanguageModel model;
 
+    // Early decision settings; they are kept across reset and changed through setEarlyDecision.
+    public static final int DEFAULT_DECISION_PAIR_COUNT = 1024;
+    public static final float DEFAULT_FOUND_THRESHOLD = 0.95f;
+    public static final float DEFAULT_NOT_ME_THRESHOLD = 0.05f;
+    public int decisionPairCount;
+    public float foundThreshold;
+    public float notMeThreshold;
+
     public SequenceCharsetProber(LanguageModel model) {
         this.model = model;
         reversed = false;
         delegate = null;
+        setEarlyDecision(DEFAULT_DECISION_PAIR_COUNT, DEFAULT_FOUND_THRESHOLD, DEFAULT_NOT_ME_THRESHOLD);
         frequencies = new int[4];
         reset();
     }
@@ -32,7 +42,29 @@
         this.delegate = delegate;
         frequencies = new int[4];
         reset();
-        //The other member variables are initialized inside reset.
+        setEarlyDecision(DEFAULT_DECISION_PAIR_COUNT, DEFAULT_FOUND_THRESHOLD, DEFAULT_NOT_ME_THRESHOLD);
+        //The decision settings are initialized above and survive reset; the other member
+        //variables are initialized inside reset.
+    }
+
+    /**
+     * Sets when handleData settles the state. Once a call ends with more than minPairs pairs seen,
+     * a confidence above foundAbove gives FOUND_IT and one below notMeBelow gives NOT_ME. A negative
+     * minPairs turns early decisions off, so the state stays DETECTING and callers read
+     * getConfidence themselves. The settings apply from the next handleData call and are kept
+     * across reset.
+     */
+    public void setEarlyDecision(int minPairs, float foundAbove, float notMeBelow) {
+        if (!(notMeBelow >= 0.0f && notMeBelow <= foundAbove && foundAbove <= 1.0f)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= notMeBelow <= foundAbove <= 1");
+        }
+        decisionPairCount = minPairs;
+        foundThreshold = foundAbove;
+        notMeThreshold = notMeBelow;
+    }
+
+    public boolean isEarlyDecisionEnabled() {
+        return decisionPairCount >= 0;
     }
 
     @Override
@@ -104,13 +136,13 @@
             // pair chain.
             lastByte = c;
         }
-        // decide early once enough pairs have been seen
+        // decide early once enough pairs have been seen, unless early decisions are off
         if (state == DetectorState.DETECTING)
-            if (pairCount > 1024) {
+            if (isEarlyDecisionEnabled() && pairCount > decisionPairCount) {
                 float confidence = getConfidence();
-                if (confidence > 0.95f)
+                if (confidence > foundThreshold)
                     state = DetectorState.FOUND_IT;
-                else if (confidence < 0.05f)
+                else if (confidence < notMeThreshold)
                     state = DetectorState.NOT_ME;
             }
         return state;
